Converting a 2006 model turns every material in its list into a surface and every particle class into a 2012 particle class, whether or not anything uses it. Old models often carry a large library of materials that no block or vent refers to. These end up as clutter in the converted surface list, and each one can also produce conversion warnings about fields it sets. Callers should be able to ask for a conversion that keeps only what the geometry uses and says, by name, what was left out. The default conversion must stay exactly as it is.

Today `convert()` runs three loops over the old model before the geometry. It builds every grid, then a `Particle` for every `PartRecord` in `getPartList()`, then calls `surface(m)` for every `Material` in `getMaterials()`. `surface` either fetches a predefined surface of the 2012 model or goes through `newSurface`, which hands the material to one of the `CvtSolid` routines. After that the obstruction tree is walked by `object()`, which reaches the materials a second time through `b.getMaterial(i)` and `v.getMaterial()`. Those calls only look the surfaces up by name in `d_surfaces`, or create them lazily if the list did not hold them.

So the set of surfaces in the result is the whole material list, not the set the model actually draws with. Nothing stops an unused material from being converted. Its `CvtSolid` warnings ("Not converted: …", the C_DELTA_RHO note, the ramp taken at 20 C) land in the report even though the user will never see that surface on any obstruction. The same holds for particle classes: each one becomes a 2012 class even when no material injects it.

I want an opt-in mode that converts only what is used. The existing `fromLegacy(cur, old, report)` keeps its signature and behaviour, since the program's model class calls it as it stands. It forwards to a new four-argument form with `false`. The new form takes `onlyUsed`, passes it to the constructor and is otherwise the same body. I prefer a boolean on a public overload to changing the default. Some users may depend on their unused library materials surviving the conversion, and the task explicitly wants the default untouched.

The core question is what counts as used. For materials it is exactly what `object()` would ask `surface()` for: every face material of every `Block`, and the material of every `Vent`, found recursively through `FDSComposite` groups. Other object kinds are not converted at all by `object()`, so their materials do not count.

The field comment on `d_surfaces` notes that faces may hold copies of the list's materials. That is why I record used materials by name in a `Set<String>` rather than by identity. It is also how `d_surfaces` itself is keyed, so a name match here is exactly what makes `object()` find the surface later.

For particle classes, "used" means injected by a kept material. The condition must mirror `newSurface` exactly. There a `ParticleInjection` is built when `getB(m, "PARTICLES", false)` is true or `PART_ID` is defined, and the class is looked up with `d_particles.get(m.getValue("PART_ID"))`. `getValue` may hand back a default for an unset field, so I record `m.getValue("PART_ID")` under that same condition, into a `Set<Object>`. Storing the raw value means `contains(p.getID())` matches precisely the lookup `newSurface` will later perform, whatever the value's type.

I read the injection from both the face copies and the list material of the same name. The list material is the one `surface()` converts first, because the material loop runs before the geometry. The copy is what `surface()` would convert lazily if the list lacked that name. Taking both is harmless, since a set absorbs duplicates.

Ordering matters. `newSurface` needs `d_particles` filled before it runs. So the gathering pass has to run at the start of `convert()`, before the particle loop, and it must not depend on any surface existing yet. That is why it walks the old model rather than the 2012 one. I do it only when `d_onlyUsed` is set, so the default path does no extra work and the two sets stay empty.

In the loops themselves, a particle class that is not in the used set is skipped and its ID is remembered. A list material is converted if the mode is off, if the material is predefined, or if its name is used. Otherwise its name is remembered.

I keep predefined materials deliberately. For them `surface()` only fetches a surface the 2012 model already has, so nothing is added. Naming them as "left out" would be misleading, because they are present in the result regardless.

The report gets one warning per left-out kind, and only when something was left out. I do not reuse `warnNotConverted`, because its text tells the user to set the items again in the current version. That is wrong for things dropped on request. Instead a small helper formats the count and the comma-joined names with `String.join`, which the file already uses in `warnLost`.

Take a model whose material list holds A, B and C. One block has all six faces of A, a vent uses C, and B sets `PART_ID` to "smoke". The particle classes are "smoke" and "water". Under the present lines, and under the new lines with the old overload, the result has surfaces A, B and C and particle classes smoke and water, and B's own conversion warnings appear.

With `onlyUsed` true, the used names are A and C. Neither injects particles, so the used particle set is empty. The result has surfaces A and C and no particle classes. The report shows "Materials: 1 of them are used by no block or vent and were left out: B." and "Particle classes: 2 of them are injected by no kept material and were left out: smoke, water." B's `CvtSolid` warnings no longer appear.

If the vent instead used B, then A and B are kept and C is left out. The used particle set then holds "smoke", so only "water" is listed as left out.

One edge is a used material whose particle ID names no class in the list. The result is the same in both modes: `d_particles.get` returns null, as it does today. Another edge is a composite whose members are all unconvertible objects. It contributes no materials, which matches the fact that `object()` would ask for none.

A test should pin down several things. First, the three-argument call yields the same surfaces, particle classes and warnings as before. Second, with the flag set, a material used only through a face copy inside a nested group is kept. Third, predefined materials are never reported. Fourth, a particle class injected through `PARTICLES` without a defined `PART_ID` is kept exactly when `newSurface` would find it. I also update the class comment to mention the new mode.

@@ -55,7 +55,9 @@
 /**
  * Converts a model of the 2006 version to the current model, through the 2012 model: the grids, the materials (as
  * surfaces, by CvtSolid), the particle classes and the geometry tree (blocks, vents and groups) become their 2012
- * forms, which ConvertModel converts. Also the helpers CvtSolid uses to read the values of 2006 materials.
+ * forms, which ConvertModel converts. Also the helpers CvtSolid uses to read the values of 2006 materials. On
+ * request, the materials that no block or vent uses and the particle classes that no kept material injects are left
+ * out, each kind reported by one warning that names them.
  */
 public class Convert {
 	/** The value of the 2006 material, with its thermal thickness. */
@@ -72,8 +74,21 @@
 	/** Converts the 2006 model old into cur, reporting what could not be converted to report. */
 	public static void fromLegacy(eltabex.PyroMod cur, eltabex.legacy_2006_2.PyroMod old,
 			WarningReport<? super Warning> report) {
+		fromLegacy(cur, old, report, false);
+	}
+
+	/**
+	 * Converts the 2006 model old into cur, reporting what could not be converted to report.
+	 * 
+	 * @param onlyUsed
+	 *            true to leave out the materials that no block or vent of the geometry uses (predefined ones are
+	 *            always kept) and the particle classes that no kept material injects; each left out kind is reported
+	 *            by one warning that names them. False converts them all, as the other form does.
+	 */
+	public static void fromLegacy(eltabex.PyroMod cur, eltabex.legacy_2006_2.PyroMod old,
+			WarningReport<? super Warning> report, boolean onlyUsed) {
 		eltabex.legacy_2012_1.PyroMod mid = new eltabex.legacy_2012_1.PyroMod();
-		new Convert(old, mid, report).convert();
+		new Convert(old, mid, report, onlyUsed).convert();
 		ConvertModel.fromLegacy(cur, mid, report);
 	}
 
@@ -83,27 +98,49 @@
 	/** The surfaces of the materials, by name (faces may hold copies of the list's materials). */
 	private final Map<String, Surface> d_surfaces = new HashMap<String, Surface>();
 	private final Map<String, Particle> d_particles = new HashMap<String, Particle>();
+	/** Whether only the used materials and particle classes are converted. */
+	private final boolean d_onlyUsed;
+	/** The names of the materials the blocks and vents use (filled only if d_onlyUsed). */
+	private final Set<String> d_usedMaterials = new HashSet<String>();
+	/** The PART_ID values of the particle classes the used materials inject (filled only if d_onlyUsed). */
+	private final Set<Object> d_usedParticles = new HashSet<Object>();
 
 	private Convert(eltabex.legacy_2006_2.PyroMod old, eltabex.legacy_2012_1.PyroMod mid,
-			WarningReport<? super Warning> report) {
+			WarningReport<? super Warning> report, boolean onlyUsed) {
 		d_old = old;
 		d_mid = mid;
 		d_report = report;
+		d_onlyUsed = onlyUsed;
 	}
 
 	private void convert() {
+		if (d_onlyUsed)
+			collectUsed();
 		for (Grid g : d_old.getGrids()) {
 			int[] n = g.getCells();
 			d_mid.getGridManager().add(new eltabex.legacy_2012_1.domain.Grid(g.getName(), point(g.getMinPoint()),
 					point(g.getMaxPoint()), n[0], n[1], n[2]));
 		}
+		List<String> leftParticles = new ArrayList<String>();
 		for (PartRecord p : d_old.getPartList()) {
+			if (d_onlyUsed && !d_usedParticles.contains(p.getID())) {
+				leftParticles.add(String.valueOf(p.getID()));
+				continue;
+			}
 			Particle c = new Particle(p.getID(), p.isMassless(), 1);
 			d_particles.put(p.getID(), c);
 			d_mid.getPartList().add(c);
 		}
+		List<String> leftMaterials = new ArrayList<String>();
 		for (Material m : d_old.getMaterials())
-			surface(m);
+			if (!d_onlyUsed || m.isPredefined() || d_usedMaterials.contains(m.getName()))
+				surface(m);
+			else
+				leftMaterials.add(m.getName());
+		warnLeftOut(leftMaterials, Intl.intl("Materials"),
+				Intl.intl("%d of them are used by no block or vent and were left out: %s."));
+		warnLeftOut(leftParticles, Intl.intl("Particle classes"),
+				Intl.intl("%d of them are injected by no kept material and were left out: %s."));
 		Composite root = d_mid.getObstructions();
 		for (FDSObject o : d_old.getObstructions()) {
 			IPyroObject c = object(o);
@@ -127,6 +164,47 @@
 		if (n > 0)
 			d_report.addWarning(new Warning(what, String.format(
 					Intl.intl("%d of them were not converted: set them again in the current version."), n)));
+	}
+
+	private void warnLeftOut(List<String> names, String what, String text) {
+		if (!names.isEmpty())
+			d_report.addWarning(new Warning(what, String.format(text, names.size(), String.join(", ", names))));
+	}
+
+	/**
+	 * Gathers the names of the materials the blocks and vents of the geometry use (as object() asks surface() for
+	 * them), then the particle classes these materials inject, read from the faces' copies and from the list's
+	 * materials of the same names.
+	 */
+	private void collectUsed() {
+		for (FDSObject o : d_old.getObstructions())
+			collectUsed(o);
+		for (Material m : d_old.getMaterials())
+			if (d_usedMaterials.contains(m.getName()))
+				collectParticle(m);
+	}
+
+	private void collectUsed(FDSObject o) {
+		if (o instanceof FDSComposite) {
+			for (FDSObject m : (FDSComposite) o)
+				collectUsed(m);
+		} else if (o instanceof Block) {
+			Block b = (Block) o;
+			for (int i = 0; i < b.getNumFaces(); i++)
+				useMaterial(b.getMaterial(i));
+		} else if (o instanceof Vent)
+			useMaterial(((Vent) o).getMaterial());
+	}
+
+	private void useMaterial(Material m) {
+		d_usedMaterials.add(m.getName());
+		collectParticle(m);
+	}
+
+	/** Records the particle class the material injects, under the same condition as newSurface. */
+	private void collectParticle(Material m) {
+		if (getB(m, "PARTICLES", false) || m.isDefined("PART_ID"))
+			d_usedParticles.add(m.getValue("PART_ID"));
 	}
 
 	private static UnitPoint3D point(eltabex.legacy_2006_2.UnitPoint3D p) {
